There is no way to derive a proportionally larger or smaller set of spacing values from an existing Padding. A compact or enlarged layout needs every slot multiplied by the same factor, and today a caller has to read each value and rebuild the whole set by hand. That is also impossible to do completely, because the 72dp slot has no accessor. We want to produce a scaled copy of a padding set in one call, with every slot readable afterwards. Factors that would yield meaningless spacing should be rejected clearly instead of quietly producing broken values.

Padding holds nine spacing slots as raw floats, each a Dp value unwrapped to its float. Instances come from the marker constructor with explicit values or from the mask constructor, which substitutes fixed defaults from DpKt.getDp for flagged slots. Both delegate to the private nine-float constructor, which is the only place fields are assigned. The class is immutable. Elsewhere in the program, AppDimensions builds its default Padding through the mask constructor with mask 511, so every slot takes its default size there.

What the class cannot do is produce a variant of itself. A theme that wants slightly tighter or looser spacing has to call every getter, multiply, and pass nine values back through the public marker constructor. That route also breaks down at the last slot. There are getters for dp2 through dp32, but there is no getDp72. A caller outside the class cannot read dp72 at all, so it cannot carry that value into a rebuilt instance.

So the feature has two connected parts. The first is a method that returns a new Padding with every slot multiplied by one factor. The second is a getDp72 accessor, so the largest slot of any set, scaled or not, can be read like the others. Without the accessor, a scaled set would still hide one of its nine values from the code that asked for it.

For the arithmetic, I multiply the raw float directly. A Dp is a value class around a float, and Dp.times just multiplies the wrapped value, so multiplying the unwrapped field gives the same result without rewrapping. The existing code already treats the fields purely as floats, apart from comparison and printing, which go through ComposeInterop.dpEquals and dpToString. Scaling stays consistent with that.

The new instance should go through the private nine-float constructor. That keeps the header comment's claim true that it is the only place the fields are set. Calling new Padding with nine float arguments resolves to that private constructor, because the two public ones take ten and eleven parameters. Routing through the marker constructor would also work, but passing a null marker from inside the class for no reason reads worse.

The factor needs guarding. A negative factor gives negative spacing, which is meaningless for padding. NaN or an infinite factor would poison every slot. Zero is the subtle case. Compose uses NaN for Dp.Unspecified and infinity for Dp.Infinity. Infinity times zero is NaN, so a zero factor could silently turn an infinite slot into an unspecified one. I therefore accept only factors that are finite and strictly greater than zero. With that rule, NaN slots stay NaN and infinite slots stay infinite under any accepted factor, which is the behaviour I want to preserve.

I put the check in a small private static helper next to the private constructor, with a comment explaining why zero is excluded. The condition is !Float.isFinite(factor) || factor <= 0.0F. Float.isFinite already returns false for NaN and both infinities, so one test covers all three non-finite cases, and the comparison handles zero and negatives. Negative zero also fails the comparison, because -0.0F <= 0.0F holds. The exception is IllegalArgumentException, and its message includes the offending value so a bad theme configuration is easy to trace.

I also considered rounding scaled values to whole dp, since spacing usually sits on integer steps. That would make a factor like 1.5 applied to 2dp give 3 but applied to 12dp give 18, which is fine. A factor like 1.1 would round 2.2 down to 2, however, and then collide with the unscaled value. Rounding policy belongs to whoever chooses the factor, so the method stays a plain multiplication.

Here is an example with the defaults AppDimensions uses (mask 511): 2, 4, 8, 12, 16, 20, 24, 32 and 72 dp. Scaled by 1.5, the set becomes 3, 4 point 0 times 1.5 = 6, 12, 18, 24, 30, 36, 48 and 108. The new getDp72 returns 108.0 for that result and 72.0 for the original. A second example: scaled by 1.0, the result is a distinct object that is equal to the receiver, because every slot passes dpEquals unchanged and the hashCode matches. Scaled by 0 or -2, the call throws with a message naming the value.

Nothing existing changes behaviour. equals, hashCode and toString already walk all nine fields, so a scaled instance compares, hashes and prints correctly without touching them. The mask and marker constructors are untouched, so AppDimensions keeps building exactly the same default Padding. Its getPadding and hashCode still see the same values. getDp72 is purely additive and follows the pattern of the other getters.

The header comment needs one correction. It currently says an instance comes either from explicit values or from the mask constructor, and that is no longer the whole story. I mention the scaled copy there and keep the sentence that the private constructor is the only place the fields are set, which stays true.

Tests should pin down several things. Scaling the all-default set by 1.5 yields the values above for each slot, including dp72 read through the new getter. Scaling by 1 gives an equal but not identical instance. A NaN slot stays NaN and an infinite slot stays infinite after scaling by 2. Factors 0, -0, -1, NaN and positive infinity each throw IllegalArgumentException. The receiver's values are unchanged after scaling.

@@ -1,8 +1,9 @@
 /*
  * Holds nine density-independent spacing values as raw floats, compared and printed through
- * ComposeInterop's Dp helpers. An instance comes either from explicit values via the marker
- * constructor or from the mask constructor, which swaps in fixed defaults for flagged slots. The
- * private constructor is the only place the fields are set.
+ * ComposeInterop's Dp helpers. An instance comes from explicit values via the marker
+ * constructor, from the mask constructor, which swaps in fixed defaults for flagged slots, or as a
+ * proportionally scaled copy of another instance. The private constructor is the only place the
+ * fields are set.
  */
 package app.theme;
 
@@ -67,6 +68,10 @@
         return this.dp8;
     }
 
+    public final float getDp72() {
+        return this.dp72;
+    }
+
     private Padding(float dp2, float dp4, float dp8, float dp12, float dp16, float dp20, float dp24, float dp32, float dp72) {
         this.dp2 = dp2;
         this.dp4 = dp4;
@@ -79,6 +84,14 @@
         this.dp72 = dp72;
     }
 
+    // Scaling by zero would turn infinite slots into NaN and a negative factor would produce
+    // negative spacing, so only finite factors above zero are accepted.
+    private static void requirePositiveFactor(float factor) {
+        if (!Float.isFinite(factor) || factor <= 0.0F) {
+            throw new IllegalArgumentException("Padding scale factor must be finite and positive, was " + factor);
+        }
+    }
+
     // Each set bit in mask replaces the matching argument with its default size.
     public Padding(float dp2, float dp4, float dp8, float dp12, float dp16, float dp20, float dp24, float dp32, float dp72, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: bit 1 gives 2dp, 2 gives 4dp, 4 gives 8dp, 8 gives 12dp, 16
@@ -86,6 +99,18 @@
         // mask 129 (1 + 128) sets dp2 to 2dp and dp32 to 32dp and keeps the seven passed values,
         // while mask 511 ignores every argument.
         this((mask & 1) != 0 ? DpKt.getDp(2) : dp2, (mask & 2) != 0 ? DpKt.getDp(4) : dp4, (mask & 4) != 0 ? DpKt.getDp(8) : dp8, (mask & 8) != 0 ? DpKt.getDp(12) : dp12, (mask & 16) != 0 ? DpKt.getDp(16) : dp16, (mask & 32) != 0 ? DpKt.getDp(20) : dp20, (mask & 64) != 0 ? DpKt.getDp(24) : dp24, (mask & 128) != 0 ? DpKt.getDp(32) : dp32, (mask & 256) != 0 ? DpKt.getDp(72) : dp72, null);
+    }
+
+    /**
+     * Returns a new set with every slot multiplied by factor, the same way Dp.times scales a
+     * single value. The receiver is left unchanged. Because the factor must be positive,
+     * unspecified (NaN) slots stay unspecified and infinite slots stay infinite.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public final Padding scaled(float factor) {
+        requirePositiveFactor(factor);
+        return new Padding(this.dp2 * factor, this.dp4 * factor, this.dp8 * factor, this.dp12 * factor, this.dp16 * factor, this.dp20 * factor, this.dp24 * factor, this.dp32 * factor, this.dp72 * factor);
     }
 
     @Override
